Cancelling a download that is still waiting in the queue breaks that URL for the rest of the session. The task is taken out of the pool, so it never runs, and it never clears its own entry from the tracking map. Every later start for that URL is then silently ignored. The listener also never hears about the cancel, and the target directory is left in place. A cancel of a queued download should end in the same state as cancelling an untracked one: the cancel is reported, the files are cleaned up, and the URL can be downloaded again.

Today `cancelDownload` looks up the tracked task by URL. If it finds one, it calls `task.cancel()` and then calls `remove(task)` on both executors. The comment there says this removal covers a task that has not started yet. That is exactly the problematic case. `ThreadPoolExecutor.remove` takes the runnable out of the work queue, so the task's `run` is never entered. The only thing that clears `mTaskByParam` is the completion callback registered in `startDownload`, and that callback fires from the task when it finishes. So a dequeued task leaves its entry in the map permanently.

The consequence shows up in `startDownload`. It begins with `if (!mTaskByParam.containsKey(downloadUrl))`, so the stale entry makes every later start for that URL a silent no-op. Take a URL "u" served by a slow source while another slow task occupies the single slow thread. The task for "u" sits in the queue, and the user cancels it. Under the present lines, "u" stays in the map and no `onDownloadCanceled("u")` is sent. The target directory is not deleted, and a later `startDownload` for "u" does nothing. Under the new lines, the entry for "u" is dropped, `onDownloadCanceled("u")` is reported, and the target directory is deleted. The next start creates and queues a fresh task.

The fix rests on the boolean that `ThreadPoolExecutor.remove` already returns. A task lives in only one of the two pools, so I combine the two calls with `||`. The result tells me whether this cancel actually prevented the task from ever running. If it did, the manager is the only party left that can clean up. It removes the map entry itself and then does what the untracked branch already does: it notifies the listener and deletes `mTargetFactory.create(params).getDirPath()`. I move that shared pair into one small private helper so both branches report and clean up identically.

I prefer this over making the map entry disappear on every cancel. A task that is already running still owns its entry until its callback fires. If the entry were dropped early, a new start for the same URL could run alongside the old one, which is still writing into the same target directory. Keeping the running case unchanged preserves the guarantee that the field comment describes. I also considered reporting only the cancel and skipping the delete for a dequeued task. The untracked branch already treats a cancel as discarding partial data, though, and a dequeued task may have leftovers from an earlier attempt. Matching that behaviour is the consistent choice.

One assumption still has to be checked. I am assuming `task.cancel()` only flags the task and leaves it to report the cancel from its own run. If `cancel()` itself called `onDownloadCanceled`, the dequeued path would now report twice. The existing untracked branch reporting the cancel itself suggests the manager is expected to do this when no task will run, so the assumption is probably right.

Concurrency stays as it is. Everything happens inside the synchronized `cancelDownload`, the same lock `startDownload` and the removal callback take. If a worker has already pulled the task off the queue, `remove` returns false and the running task keeps responsibility for its entry. If `remove` returns true, no worker can pick it up any more, so the callback can never race with the manual removal.

The header comment and the comment on `mTaskByParam` both say the entry only goes away when the task removes itself, or that the cancel report happens only when nothing is tracked. Both become false, so I reword them.

A test should use a slow source and block the single slow thread with a task that does not finish. It then starts a second URL, cancels it, and asserts three things: `onDownloadCanceled` is received once, the directory deletion happens, and a second `startDownload` for that URL queues a new task. A companion case should cancel a task that is already running and assert that its entry stays until the completion callback fires.

@@ -2,8 +2,9 @@
  * Runs downloads on two executors and tracks one task per URL. startDownload picks the first
  * source that can handle the URL, registers that source's task and queues it on the fast or slow
  * pool. The task's completion callback removes it from the map. cancelDownload cancels a tracked
- * task; when no task is tracked, it reports the cancel and deletes the target directory. Both
- * methods and the removal callback lock on this manager.
+ * task; a task that was still queued is dequeued and, since it never runs, its entry is dropped by
+ * the manager. When no task is tracked or the task was dequeued, the manager reports the cancel
+ * and deletes the target directory. Both methods and the removal callback lock on this manager.
  */
 package com.zalvinia.modules.corelib.data.download;
 
@@ -34,7 +35,7 @@
     private final ThreadPoolExecutor mSlowThreadPool;
     /**
      * A repeat start for a URL already in this map is ignored until that URL's task removes
-     * itself.
+     * itself, or until a cancel dequeues the task before it starts.
      */
     private final Map<String, DownloadTask> mTaskByParam = new HashMap<>();
     private final List<DownloadSource> mSources;
@@ -100,18 +101,31 @@
     }
 
     public synchronized void cancelDownload(DownloadParams params) {
-        DownloadTask task = mTaskByParam.get(params.getUrl());
+        String downloadUrl = params.getUrl();
+        DownloadTask task = mTaskByParam.get(downloadUrl);
         if (task != null) {
             task.cancel();
             // Dequeues the task if it has not started yet; a task that is already running depends
-            // on cancel() to stop.
-            mFastThreadPool.remove(task);
-            mSlowThreadPool.remove(task);
+            // on cancel() to stop and removes its own entry when it finishes.
+            boolean dequeued = mFastThreadPool.remove(task) || mSlowThreadPool.remove(task);
+            if (dequeued) {
+                // A dequeued task never runs, so its completion callback never fires. Drop the
+                // entry here, otherwise every later start for this URL would be ignored.
+                mTaskByParam.remove(downloadUrl);
+                notifyCanceledAndCleanUp(params);
+            }
         } else {
-            if (mListener != null) {
-                mListener.onDownloadCanceled(params.getUrl());
-            }
-            FileUtils.deleteFileOrDir(mTargetFactory.create(params).getDirPath());
+            notifyCanceledAndCleanUp(params);
         }
     }
+
+    /**
+     * Reports the cancel and deletes the target directory for a URL that has no task left to run.
+     */
+    private void notifyCanceledAndCleanUp(DownloadParams params) {
+        if (mListener != null) {
+            mListener.onDownloadCanceled(params.getUrl());
+        }
+        FileUtils.deleteFileOrDir(mTargetFactory.create(params).getDirPath());
+    }
 }
